When the selected season id passed to `mapSeasons` matches none of the given seasons, for example because it is stale, no entry comes back selected and the list has no current season. Callers should be able to ask for the first season to be selected in that case. This must be opt-in: existing calls keep compiling and produce the same selection as today.

Today `mapSeasons` sets `isSelected` with a single comparison, `season.id == selectedId`. That is enough as long as `selectedId` belongs to the list. If it does not, the comparison is false for every season, and the result contains no selected model. The mapper gives no hint that this happened, so a screen that relies on the selected entry probably has nothing to highlight. `mapSeasons` receives both the id and the complete list, so it can detect the mismatch itself.

I want the fallback to be a choice, because an empty selection may be deliberate for some callers. `SeasonEpisodesViewModel` already calls `SeasonItemMapper.mapSeasons`, and it should not start seeing a different selection without asking for it. A trailing Boolean parameter, `selectFirstIfMissing`, with a default of false gives that: a Kotlin call with today's arguments still compiles and gets the same flags. The alternative is to let each caller check the list and correct the id before calling, but that repeats a scan over data the mapper already holds.

The decision moves into a private helper, `isSeasonSelected`, which the mapping lambda calls for each season. An exact match wins first, so the option never overrides a valid id. Next, the helper returns false if the option is off or if the season's id differs from the id of the first season. Only after that does it search the list for `selectedId`. This order matters for cost: with distinct ids, the search runs at most once per mapping, for the first season, so the work stays linear. It also lets the `seasons.map` expression keep its shape, whereas computing a corrected id up front would need a block body around the whole lambda.

Take seasons with ids 11, 12 and 13. With `selectedId` 12, only season 12 is selected under the present comparison, and the same holds under the new helper whether the option is on or off. With `selectedId` 99, the present comparison gives false for all three. The helper gives the same three false values with the option off, but with it on, season 11 is selected and seasons 12 and 13 are not. An empty list is safe, because the lambda never runs and `seasons.first()` is never reached. If several seasons shared the first id, all of them would be marked in the fallback case, just as several seasons sharing `selectedId` are all marked today.

The comment above the `SeasonUiModel` construction says that `isSelected` is true only for the matching season, so it has to describe the fallback too, and the KDoc needs an entry for the new parameter. Tests should pin down four cases: a matching id with the option on, a missing id with the option off, a missing id with it on, and an empty list. The matching case should use a season other than the first, otherwise it could not tell a real match from the fallback.

@@ -55,12 +55,30 @@
     }
 
     /**
+     * A season is selected when its id equals `selectedId`. With `selectFirstIfMissing`, the first
+     * season is selected instead when no season in the list has that id.
+     */
+    private fun isSeasonSelected(
+        season: Season,
+        seasons: List<Season>,
+        selectedId: Int,
+        selectFirstIfMissing: Boolean,
+    ): Boolean = when {
+        season.id == selectedId -> true
+        // Ruled out before the search below, so the list is not scanned again for every season.
+        !selectFirstIfMissing || season.id != seasons.first().id -> false
+        else -> seasons.none { it.id == selectedId }
+    }
+
+    /**
      * Mapuje listę sezonów na listę [SeasonUiModel] do wyświetlenia na UI.
      *
      * @param seasons lista sezonów
      * @param paidItems lista opłaconych elementów (do sprawdzenia statusu płatności każdego sezonu)
      * @param selectedId ID aktualnie wybranego sezonu
      * @param isLoggedIn czy użytkownik jest zalogowany
+     * @param selectFirstIfMissing czy wybrać pierwszy sezon, gdy żaden nie ma ID równego
+     * [selectedId] (domyślnie nie)
      */
     fun mapSeasons(
         seasons: List<Season>,
@@ -68,15 +86,16 @@
         selectedId: Int,
         isLoggedIn: Boolean,
         showSerialTitle: Boolean,
+        selectFirstIfMissing: Boolean = false,
     ): List<SeasonUiModel> = seasons.map { season ->
         val isPaid = paidItems.firstOrNull { it.id == season.id.toLong() } != null
-        // `isPayable` takes the season's `isAutoplay` value. `isSelected` is true only for the
-        // season whose id equals `selectedId`.
+        // `isPayable` takes the season's `isAutoplay` value. `isSelected` marks the season whose id
+        // equals `selectedId`, or the first one if none matches and `selectFirstIfMissing` is set.
         SeasonUiModel(
             season = season,
             id = season.id,
             title = season.displayTitle(showSerialTitle),
-            isSelected = season.id == selectedId,
+            isSelected = isSeasonSelected(season, seasons, selectedId, selectFirstIfMissing),
             number = season.number,
             isPayable = season.isAutoplay,
             isPaid = isPaid,
